The signature-based string encoder has three problems when the certificate read goes wrong. First, while the signatures are being read, the shared cache is filled one certificate at a time. With several signatures, another thread can pick up the first certificate's bytes and encode with the wrong key. Second, if the read fails part way, those partial bytes stay cached for good. Third, when no usable key exists, non-empty text fails with a bare NullPointerException or an index error.

Only a complete, non-empty result should ever be cached, and a failed read should be retried on the next call. Encoding without a key should fail with a clear IllegalStateException.

Today `decrypt` checks whether the static `publicKey` is null and, if so, calls `readSignatureKey`, assigning its result back to `publicKey`. `readSignatureKey` itself also writes `publicKey` directly, once per signature inside its loop, and returns whatever the field holds at the end, including after an exception. So the static field is the working variable of the loader, not just its cache.

That causes the first problem. With more than one package signature, the field briefly holds the first certificate's signature bytes while the loop is still running. A second thread entering `decrypt` at that moment sees a non-null `publicKey`, skips loading and encodes with those first-certificate bytes. Once the loop finishes, the cache holds the last certificate's bytes, which is the key the code documents as the one kept. The same text therefore encodes differently depending on timing. For example, with signatures A and B, a call racing the loader XORs with A's bytes while every later call uses B's.

The second problem is the exception path. `CertificateFactory` is created before the loop, so if parsing the second certificate throws, the field already holds the first certificate's bytes. The catch swallows the exception and those bytes are returned and kept forever. They are the wrong key, and nothing ever retries.

The third problem is the missing-key path. If the read fails outright, `publicKey` stays null and the encode loop dereferences `publicKey.length`, giving a NullPointerException with no hint of the cause. If a certificate reports an empty signature, the empty array is cached, `i <= -1` is false for i = 0, and the loop reads `publicKey[-1]`, an ArrayIndexOutOfBoundsException. That empty array is also never replaced, because it is not null.

I want the loader to be a pure function of the package: it builds its result in a local and touches the static field not at all. On any exception it returns null rather than a half-finished answer. `decrypt` then takes a local snapshot of `publicKey`, loads into that local when it is null, and publishes to the field only when the result is non-null and non-empty. The rest of `decrypt` works from the local snapshot, so one call never mixes two different key arrays even if the field changes underneath it. If the snapshot is still unusable and the text is non-empty, `decrypt` throws an IllegalStateException saying the signing certificate signature is unavailable.

I considered making `decrypt` synchronized or locking around the load. That would stop concurrent loading, but it would not fix the partial-result or empty-array problems. It would also serialize every encode for no benefit once the cache is warm. Publishing a finished array with one reference assignment is enough here: two threads may both load, but both compute the same final bytes. I also considered returning null from `decrypt` when no key is available. That would hand callers a silently empty result where they previously got an exception, which is a bigger change in meaning. An explicit exception keeps the "this fails" behaviour and only makes it understandable.

The edge cases keep their present outcomes wherever they were already correct. A null or empty text still triggers a load attempt before the `Fusion.isEmpty` check and still returns null, even when no key could be read, because the new throw sits inside the non-empty branch. With a single signature and a successful read, the bytes, the key byte and the XOR formula are unchanged, so the encoded output is identical. For example, with a 3-byte key and 5 input bytes, positions 3 and 4 still both use the key's last byte, index 2. What does change for callers: non-empty text with no usable key now raises IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. A failed or empty read is no longer cached, so the next call tries again. `publicKey` stays public with the same type and name, so anything reading it still compiles. It simply never holds an intermediate value.

The `MusicApi` call that returns `SignatureCipher.decrypt(joined.toString())` gets the same string as before in the normal case. Its handling of a failure probably relies on an unchecked exception propagating, which remains true. The platform-default `getBytes()` and the `ByteEncoder.encode` step stay as they are, because the encoded form is what a server presumably checks.

Comments need mending alongside the code. The field's doc says `readSignatureKey` reassigns it once per signature, which stops being true. The loading comment in `decrypt` and the comments about overwriting and about the exception result in `readSignatureKey` all describe the old field-writing behaviour. The index comment in the loop should refer to the local key rather than `publicKey`.

A test should pin down several things. A loader that would fail on the second certificate leaves `publicKey` null rather than holding the first certificate's bytes. An empty signature array is not cached. Non-empty text with no key throws IllegalStateException, while empty text with no key returns null. With a single valid signature, output is byte-for-byte what it was before.

@@ -23,17 +23,23 @@
 
 public final class SignatureCipher {
     /**
-     * Cached certificate signature bytes. It stays null until the first decrypt call fills it, and
-     * readSignatureKey reassigns it once for each signature it parses.
+     * Cached certificate signature bytes. It stays null until a decrypt call reads a complete,
+     * non-empty signature, and it is assigned only after that read has finished, so the bytes of
+     * an earlier certificate are never visible on their own.
      */
     public static byte[] publicKey = null;
 
     public static String decrypt(String text) {
         int i = 0;
-        if (publicKey == null) {
-            // Loading happens before the empty check, so even a null or empty text fills the
-            // cache.
-            publicKey = readSignatureKey(MusicApplication.getInstance());
+        byte[] signKey = publicKey;
+        if (signKey == null) {
+            // Loading happens before the empty check, so even a null or empty text tries to fill
+            // the cache. Only a complete, non-empty result is stored; otherwise the next call
+            // reads the signatures again.
+            signKey = readSignatureKey(MusicApplication.getInstance());
+            if (signKey != null && signKey.length > 0) {
+                publicKey = signKey;
+            }
         }
 
         byte[] maskBytes = {0x00, 0x00, 0x00, 0x00};
@@ -43,17 +49,20 @@
             key = (byte)(key ^ maskBytes[j]);
         }
         if (!Fusion.isEmpty(text)) {
+            if (signKey == null || signKey.length == 0) {
+                throw new IllegalStateException("signing certificate signature is unavailable");
+            }
             byte[] bytes = text.getBytes();
             byte[] cipher = new byte[bytes.length];
             // XOR each byte with the matching signature byte (the last one past its end) and the mask
             for(i = 0; i < bytes.length; i++) {
                 byte k;
-                // Input positions past the end of publicKey reuse its last byte. For example, with
-                // a 3-byte key and 5 input bytes, positions 3 and 4 both use publicKey[2].
-                if (i <= (publicKey.length - 1)) {
-                    k = publicKey[i];
+                // Input positions past the end of signKey reuse its last byte. For example, with
+                // a 3-byte key and 5 input bytes, positions 3 and 4 both use signKey[2].
+                if (i <= (signKey.length - 1)) {
+                    k = signKey[i];
                 } else {
-                    k = publicKey[publicKey.length - 1];
+                    k = signKey[signKey.length - 1];
                 }
                 cipher[i] = (byte)(
                         (bytes[i]) ^ k ^ key
@@ -70,6 +79,7 @@
     }
 
     private static byte[] readSignatureKey(Context context) {
+        byte[] signature = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
@@ -78,15 +88,17 @@
                 Signature sign = signs[i];
                 X509Certificate cert = (X509Certificate) factory
                         .generateCertificate(new ByteArrayInputStream(sign.toByteArray()));
-                // With several signatures, each pass overwrites publicKey, so the bytes from the
-                // last certificate are the ones kept.
-                publicKey = cert.getSignature();
+                // With several signatures, each pass overwrites the local result, so the bytes
+                // from the last certificate are the ones returned. The shared cache is left alone
+                // until the caller has the finished result.
+                signature = cert.getSignature();
                 Log.e("tag", "public key:" + Arrays.toString(cert.getSignature()));
             }
         } catch (Exception ignore) {
+            // A failure part way through would leave the bytes of an earlier certificate, which
+            // are not the key the app is meant to use, so nothing is returned.
+            return null;
         }
-        // If an exception is thrown, the result is whatever publicKey held at that point, which
-        // can be null.
-        return publicKey;
+        return signature;
     }
 }
